The spec popup decides what its action button does by comparing the button's visible text, and the code that sets the text, colour, stock notice and quantity stepper is copied three times with different rules. On first display a notice only shows for out-of-stock products, but an inventory update or a picked spec shows "已提醒" whenever a notice exists, even when the product is back in stock, so the user cannot add it to the cart. The button should keep its state in one place and render it in one place. An in-stock product must always be purchasable, and clicks should act on that state rather than on the label.

Right now the popup has no real notion of what its action button is for. The only record is the label. onClick compares textViewIntoCart.getText() with "到货通知" and "加入购物车", and any other label, including "已提醒", falls through and does nothing. That works as long as every code path writes exactly the same literal strings. It also relies on getText handing back something whose equals matches a String, which probably holds for plain setText calls but is not something I want click handling to rest on.

Three places write the button's full appearance. The first is the out-of-stock block at the end of initData. The second is setInventory, which the detail activity calls with its own isOutOfStock and isNotify. The third is the refresh callback in getId, which runs after a spec cell is picked. Each one repeats four lines per state: the text, the tvStockout visibility, the addSubtractEditext visibility and the background colour.

The copies also disagree. initData tests isOutOfStock first and only looks at isNotify inside that branch, so an in-stock product keeps whatever the layout gives the button. setInventory and the getId callback test isNotify first, before they look at stock. So for isOutOfStock false and isNotify true, initData leaves the button alone, while setInventory and getId show "已提醒" in gray, hide the stepper and show the stock-out notice. Once a product is back in stock, a user who earlier asked for a notice can no longer add it to the cart after a refresh. I think initData has the right rule. A notice only makes sense for a product that is out of stock.

isNotify also drifts. A successful addNotify sets the label and gray background but never sets isNotify. The getId refresh reads product.getData().isNotify() straight into the condition and never stores it. Any later decision that uses the field is working from a stale value.

My plan is to give the button an explicit state: a small private enum with NOTIFY, NOTIFIED and ADD_TO_CART, plus a field actionState that starts at ADD_TO_CART. Two private helpers sit next to setInventory. resolveActionState(isOutOfStock, isNotify) returns ADD_TO_CART whenever the product is in stock. Otherwise it returns NOTIFIED or NOTIFY depending on isNotify. renderActionState stores the state and applies the same four view changes the copies apply today, with the same literal texts and the same colours gray_d3, orage_yellow_light and black_63. The texts and colours per state stay as they are. Only the choice of state becomes consistent.

I considered keeping the label as the source of truth and only moving the strings into constants. That would remove the typo risk, but it would still leave the disagreement between the three copies and the stale isNotify. Another option is to keep both condition orders inside one helper, which would preserve the in-stock-but-notified quirk on purpose. That quirk is the defect, so I am not keeping it. A single resolver fixes all three call sites at once.

The state enum stays private and the public surface stays the same. setInventory keeps its signature, so the detail activity's call still compiles. It still stores both flags, and it now delegates to the two helpers. The CallBack interface, getAmount, setToken, setList and setImage stay as they are. The request URLs and what the callbacks receive stay the same too, so nothing on the server side is affected.

In initData, the nested out-of-stock block becomes a single renderActionState(resolveActionState(isOutOfStock, isNotify)). Out-of-stock products look exactly as before. The one visible difference is for in-stock products: the code now sets the label "加入购物车", hides tvStockout, shows the stepper and applies black_63, instead of leaving all of that to the layout. The layout probably already matches, but the button's meaning no longer depends on it.

In the getId callback, I keep the line that stores isOutOfStock and replace the three-way block. It stores product.getData().isNotify() into isNotify and renders the resolved state. The setGoods_storage(200) call and the productId update after it stay in place. In addNotify, a successful result now sets isNotify to true and renders NOTIFIED. Before that, the button could only have been in NOTIFY, which already shows tvStockout and hides the stepper. So the result looks the same as today's two-line update, and the field is now correct as well.

onClick keeps its structure. The two text comparisons become actionState == ActionState.NOTIFY and actionState == ActionState.ADD_TO_CART. NOTIFIED still does nothing. The login redirect, the 200 clamp with its toast, the local save when logged out, the callback order and the dismiss calls are all unchanged. The comment on isNotify needs mending, because more code now writes that field. The class comment also has to stop saying that the button text is the state.

Take two examples. First, setInventory(false, true). Today the button shows "已提醒" in gray, the stepper is hidden, and a click does nothing. With the change, the button shows "加入购物车" in black_63, the stepper is visible, and a click reports the sn, the amount and productId to the owner. Second, picking a spec whose refresh returns isIsOutOfStock true and isNotify false. Both versions show "到货通知" in orage_yellow_light. A click with an empty token still calls goToLogin and dismisses. The difference is that isNotify now holds false instead of whatever the constructor set.

Some edge cases need care. renderActionState runs from initData, which the constructor calls last, after createContextView has bound textViewIntoCart, tvStockout and addSubtractEditext. initData already touches all of those views, so the ordering is safe. The enum switch ends with ADD_TO_CART sharing a label with default, so no value can leave the views half updated. The anonymous HttpCallBack classes reach the outer private field and methods directly, as they already do for textViewIntoCart and isOutOfStock.

A test should check resolveActionState on all four combinations of its flags: false/false and false/true give ADD_TO_CART, true/false gives NOTIFY, true/true gives NOTIFIED. It should also check that after setInventory(false, true), clicking the action button calls getPlansNumber and getProductAmount. Another case: after a successful addNotify, a second click sends no second request. Finally, it should check that initData on an in-stock product leaves the stepper visible and the button labelled for the cart.

@@ -5,8 +5,9 @@
  * createContextView binds; initData fills both adapters, sizes the grid and sets the first price
  * and stock state. Picking a grid cell comes back through getId, which maps the spec value to a
  * product id, tells the owner through CallBack and fetches that product's price, serial number and
- * stock flags. The action button's text is its state: onClick reads it to request an arrival
- * notice, add to the cart, or do nothing.
+ * stock flags. The action button's state is kept in one field and drawn in one place: an in-stock
+ * product can always go to the cart, while an out-of-stock one offers an arrival notice or shows
+ * that one exists. onClick acts on that state to request a notice, add to the cart, or do nothing.
  */
 package com.talbetor.talbetor.popupWindow;
 
@@ -68,6 +69,24 @@
     //----------------------------------------------判断是否有货---------------------------------
     boolean isOutOfStock;
     TextView tvStockout;
+
+    /**
+     * What the action button offers. Every change of its text, colour, stock notice and stepper
+     * visibility goes through renderActionState, and onClick acts on this value, not on the text.
+     */
+    private enum ActionState {
+        /** 缺货，可以发送到货通知 */
+        NOTIFY,
+        /** 缺货，已发送到货通知 */
+        NOTIFIED,
+        /** 有货，可以加入购物车 */
+        ADD_TO_CART
+    }
+
+    /**
+     * Current state of the action button, written only by renderActionState.
+     */
+    private ActionState actionState = ActionState.ADD_TO_CART;
     List<ProductBean.DataBean.GoodsSpecificationListBean> gsList;
     /**
      * Id of the product shown now. getId's refresh replaces it, and it is sent with arrival
@@ -168,39 +187,51 @@
         Glide.with(mContext).load("http://images.example/" + image).error(R.drawable.img_search_product).placeholder(R.drawable.img_search_product).into(imageViewPlans);
         textViewPlansNumber.setText(sn);
         //----------------------------------------------------------判断是否有货-----------------------------------------------------------
-        if (isOutOfStock) {
-            if (isNotify) {
+        renderActionState(resolveActionState(isOutOfStock, isNotify));
+    }
+//----------------设置库存状态----------------------------------------------
+    public void setInventory(boolean isOutOfStock,boolean isNotify) {
+        this.isOutOfStock = isOutOfStock;
+        this.isNotify = isNotify;
+        renderActionState(resolveActionState(isOutOfStock, isNotify));
+    }
+
+    /**
+     * An in-stock product can always go into the cart. An out-of-stock product offers an arrival
+     * notice unless one already exists.
+     */
+    private static ActionState resolveActionState(boolean isOutOfStock, boolean isNotify) {
+        if (!isOutOfStock) {
+            return ActionState.ADD_TO_CART;
+        }
+        return isNotify ? ActionState.NOTIFIED : ActionState.NOTIFY;
+    }
+
+    /**
+     * Stores the state and shows it: button text and colour, the stock-out notice and the stepper.
+     */
+    private void renderActionState(ActionState state) {
+        actionState = state;
+        switch (state) {
+            case NOTIFIED:
                 textViewIntoCart.setText("已提醒");
                 tvStockout.setVisibility(View.VISIBLE);
                 addSubtractEditext.setVisibility(View.GONE);
                 textViewIntoCart.setBackground(mContext.getResources().getDrawable(R.color.gray_d3));
-            } else {
+                break;
+            case NOTIFY:
                 textViewIntoCart.setText("到货通知");
                 tvStockout.setVisibility(View.VISIBLE);
                 addSubtractEditext.setVisibility(View.GONE);
                 textViewIntoCart.setBackground(mContext.getResources().getDrawable(R.color.orage_yellow_light));
-            }
-        }
-    }
-//----------------设置库存状态----------------------------------------------
-    public void setInventory(boolean isOutOfStock,boolean isNotify) {
-        this.isOutOfStock = isOutOfStock;
-        this.isNotify = isNotify;
-        if (isNotify) {
-            textViewIntoCart.setText("已提醒");
-            tvStockout.setVisibility(View.VISIBLE);
-            addSubtractEditext.setVisibility(View.GONE);
-            textViewIntoCart.setBackground(mContext.getResources().getDrawable(R.color.gray_d3));
-        } else if (isOutOfStock){
-            textViewIntoCart.setText("到货通知");
-            tvStockout.setVisibility(View.VISIBLE);
-            addSubtractEditext.setVisibility(View.GONE);
-            textViewIntoCart.setBackground(mContext.getResources().getDrawable(R.color.orage_yellow_light));
-        }else {
-            textViewIntoCart.setText("加入购物车");
-            tvStockout.setVisibility(View.GONE);
-            addSubtractEditext.setVisibility(View.VISIBLE);
-            textViewIntoCart.setBackground(mContext.getResources().getDrawable(R.color.black_63));
+                break;
+            case ADD_TO_CART:
+            default:
+                textViewIntoCart.setText("加入购物车");
+                tvStockout.setVisibility(View.GONE);
+                addSubtractEditext.setVisibility(View.VISIBLE);
+                textViewIntoCart.setBackground(mContext.getResources().getDrawable(R.color.black_63));
+                break;
         }
     }
     //-----------------------刷新用户登录状态-----------------------------------------------------
@@ -349,22 +380,8 @@
 
 
                         //----------------判断是否有货----------------------------
-                        if (product.getData().isNotify()) {
-                            textViewIntoCart.setText("已提醒");
-                            tvStockout.setVisibility(View.VISIBLE);
-                            addSubtractEditext.setVisibility(View.GONE);
-                            textViewIntoCart.setBackground(mContext.getResources().getDrawable(R.color.gray_d3));
-                        } else if (isOutOfStock) {
-                            textViewIntoCart.setText("到货通知");
-                            tvStockout.setVisibility(View.VISIBLE);
-                            addSubtractEditext.setVisibility(View.GONE);
-                            textViewIntoCart.setBackground(mContext.getResources().getDrawable(R.color.orage_yellow_light));
-                        } else {
-                            textViewIntoCart.setText("加入购物车");
-                            tvStockout.setVisibility(View.GONE);
-                            addSubtractEditext.setVisibility(View.VISIBLE);
-                            textViewIntoCart.setBackground(mContext.getResources().getDrawable(R.color.black_63));
-                        }
+                        isNotify = product.getData().isNotify();
+                        renderActionState(resolveActionState(isOutOfStock, isNotify));
 
                         addSubtractEditext.setGoods_storage(200);
                         // productId now points at the chosen spec's product, so later notices and
@@ -394,8 +411,8 @@
             public void onSusscess(String data) {
                 HttpRequestBean product = UIUtils.getGson().fromJson(data, HttpRequestBean.class);
                 if (product.isResult()) {
-                    textViewIntoCart.setText("已提醒");
-                    textViewIntoCart.setBackground(mContext.getResources().getDrawable(R.color.gray_d3));
+                    isNotify = true;
+                    renderActionState(ActionState.NOTIFIED);
                 }
             }
 
@@ -407,8 +424,8 @@
         });
     }
     /**
-     * Whether an arrival notice already exists for the product, set by the constructor and by
-     * setInventory.
+     * Whether an arrival notice already exists for the product, set by the constructor, by
+     * setInventory, by a successful addNotify and by the refresh after a spec is picked.
      */
     private boolean isNotify;
     // -------------------添加商品到购买车----------------------------
@@ -426,7 +443,7 @@
             case R.id.popup_window_plans_into_tv:
 
 
-                if (textViewIntoCart.getText().equals("到货通知")) {
+                if (actionState == ActionState.NOTIFY) {
                     // When logged out (null or empty token), hands the current serial number to
                     // the owner's login flow and closes the window.
                     if (token == null || token.equals("")) {
@@ -435,7 +452,7 @@
                     }else {
                         addNotify();
                     }
-                } else if (textViewIntoCart.getText().equals("加入购物车")) {
+                } else if (actionState == ActionState.ADD_TO_CART) {
                     // An amount over 200 is clamped with a toast, and the window stays open so the
                     // user sees the change.
                     if (addSubtractEditext.getGoods_Amount() > 200) {
